Two tests in this class change the shared tag and alarm provider lists and never undo it, so any later test in the same run sees their leftover rows. The header comment already warns about this. They also depend on rows they did not create. The edit test fails at once when the alarm list starts empty. The delete test removes its own row if the tag list starts empty. Each test should leave both provider lists exactly as it found them and create the rows it needs, so that the tests pass in any order.

The providers come from getInstance, and getLst hands back the live list, so the two provider tests work on state the whole run shares. anEditedItemCanBeEditedAgain overwrites row 0 of the alarm list with high. afterADeleteAnEditReplacesTheEditedRow adds pump to the tag list, removes whatever sat in row 0 and turns pump into valve. Nothing restores either list. The header comment even warns that later tests in the same run see these changes. That is a note about a problem, not a fix.

The second weakness is that both tests rely on rows they did not create. The edit test says in a comment that it assumes the alarm list already has a first row. If the list starts empty, lst.get(0) throws an IndexOutOfBoundsException before anything is checked. The delete test has a quieter version of the same flaw. If the tag list starts empty, addItem(pump) probably makes pump row 0, and removeItem(lst.get(0)) then removes pump itself. indexOf(pump) gives -1. Whatever editItem does with an object that is no longer there, lst.get(-1) throws. So the test only means something when some other row comes before pump.

I want every test to start from the lists as it found them and to put them back afterwards. A @Before method copies each live list into a new ArrayList. An @After method clears each live list and adds the saved rows back in their old order. JUnit 4 runs @After even when the test fails, so a failing assertion cannot leave rows behind either. I restore the contents of the same list object rather than swapping in a new one. The views and the providers probably keep a reference to that live list, and a replaced list would silently cut them off.

The code suggests other approaches. One is to undo each test's own steps by hand: remove valve, put back the deleted row, and so on. That is fragile, because an edit replaces a row in place and a failing test stops before any undo code runs. Another is a reset on the providers themselves. That belongs to the model classes, not this test class, and the snapshot does the job with plain List operations.

Once restoring is in place, each test can safely create its own first row. In the edit test, when the alarm list is empty I add an Alarms row directly with lst.add. The live list is an ordinary List, and the provider's own add method is not used anywhere for alarms in this file. In the delete test, when the tag list is empty I first add a Tags row named Fan. That way the row removed at index 0 is never pump. Both extra rows disappear again in @After. When the lists already hold rows, the tests behave exactly as they do today.

Here are both cases with empty lists. In the alarm test, today's code throws on lst.get(0). With the new lines the list holds the Original row, the first edit turns it into renamed, the second turns renamed into high, and lst.get(0) equals high. In the tag test, today's code removes pump and then fails on index -1. With the new lines the list is Fan then pump, probably because addItem appends; the comment about later rows shifting up implies that. Removing row 0 drops Fan, pump sits at row 0, valve replaces it, and pump is gone.

I also want the edit test to check one more thing. Editing replaces a row and must not add or drop one. So I record the list size before the two edits and assert the same size afterwards. That check tightens the test and loosens none of the existing ones.

The header comment has to change, because its last sentence becomes false. It will say that each test starts from a copy of both lists and puts them back afterwards. The new code needs imports for ArrayList, After and Before. The filter and label tests do not touch the providers. They only pay for copying both lists and putting them back.

@@ -2,8 +2,8 @@
  * Checks the table views for tags and alarms: their search filters, their content and label
  * providers, and the edit and delete rules of the model providers. The providers come from
  * getInstance, and getLst hands back the live list, as the last two tests read their changes
- * straight from it. Those two tests therefore change state that later tests in the same run also
- * see.
+ * straight from it. Each test therefore starts from a copy of both lists and puts them back
+ * afterwards, so that no test sees the rows another test added, edited or removed.
  */
 package org.torlarex.views;
 
@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.torlarex.bizLogic.model.AbsBizModel;
 import org.torlarex.bizLogic.model.Alarms;
@@ -25,6 +28,27 @@
 
 	private final Tags pump = new Tags("Pump", "Integer", "12382", "4", "", "Read");
 	private final Alarms high = new Alarms("High level", "Tank", "90", "10", "Overflow");
+	private List<AbsBizModel> savedTags;
+	private List<AbsBizModel> savedAlarms;
+
+	@Before
+	public void saveProviderLists() {
+		// The providers are shared, so keep a copy of each list as the test found it.
+		savedTags = new ArrayList<>(TagsModelProvider.getInstance().getLst());
+		savedAlarms = new ArrayList<>(AlarmsModelProvider.getInstance().getLst());
+	}
+
+	@After
+	public void restoreProviderLists() {
+		// Put the rows back into the same live lists, so whoever holds them keeps seeing them.
+		restore(TagsModelProvider.getInstance().getLst(), savedTags);
+		restore(AlarmsModelProvider.getInstance().getLst(), savedAlarms);
+	}
+
+	private static void restore(List<AbsBizModel> lst, List<AbsBizModel> saved) {
+		lst.clear();
+		lst.addAll(saved);
+	}
 
 	@Test
 	public void tagsSearchMatchesTheStartOfNameTypeOrAddressInAnyCase() {
@@ -73,20 +97,28 @@
 	@Test
 	public void anEditedItemCanBeEditedAgain() {
 		AlarmsModelProvider provider = AlarmsModelProvider.getInstance();
-		// The test assumes that the provider's list already has a first row.
 		List<AbsBizModel> lst = provider.getLst();
+		// An empty list gets a first row of its own; the rows are put back after the test.
+		if (lst.isEmpty())
+			lst.add(new Alarms("Original", "Tag 1", "10", "1", ""));
+		int size = lst.size();
 		Alarms renamed = new Alarms("Renamed", "Tag 1", "10", "1", "");
 		provider.editItem(lst.get(0), renamed);
 		// The row now holds renamed, and editing that same object again must still find and
 		// replace it.
 		provider.editItem(renamed, high);
 		assertEquals(high, lst.get(0));
+		// Editing replaces rows, so the list neither grows nor shrinks.
+		assertEquals(size, lst.size());
 	}
 
 	@Test
 	public void afterADeleteAnEditReplacesTheEditedRow() {
 		TagsModelProvider provider = TagsModelProvider.getInstance();
 		List<AbsBizModel> lst = provider.getLst();
+		// Another row must come before pump, or the delete below would remove pump itself.
+		if (lst.isEmpty())
+			lst.add(new Tags("Fan", "Boolean", "2", "4", "", "Write"));
 		provider.addItem(pump);
 		// Removing the first row shifts later rows up, so the row index is read only after the
 		// delete.
